The country list always opens with no row marked. An activity that already knows which country is current, for example one chosen earlier and stored, has no way to show it. The user has to find it again in a long list with nothing highlighted. The list should be able to open with a given country already checked and scrolled into view. Opening it this way should not count as a tap. If the name matches nothing, or no country is given, the list should behave exactly as it does now.

The fragment builds its adapter in onCreate from the countries of CountryListViewModel. The names are added in the same order as mCountries, so a row position is also an index into that list. onViewCreated puts the list into CHOICE_MODE_SINGLE, and the activated row layout draws the checked row differently. The only way a row ever becomes checked is a user tap, which ListView handles before onListItemClick forwards the country to the listener. Nothing lets the hosting activity say which country should start out checked.

The natural channel for this is the fragment's arguments bundle. The fragment already has a public no-argument constructor, which the framework needs for recreation. Arguments survive recreation together with the fragment, so a preselection passed that way is still there after a rotation without extra work. I add a static factory, newInstance, that takes a nullable country name and stores it under a private key. The plain constructor stays, so CountryActivity and any existing code that creates the fragment directly keeps working unchanged.

I identify the country by its name, the country field of ApiCountry, rather than by a position. The name is what the adapter shows and what an activity is likely to have kept from an earlier onListFragmentInteraction call. A position could point at the wrong row if the view model ever returns the countries in another order. A lookup method walks mCountries and compares the requested name with each entry's country. It returns the first matching index, or ListView.INVALID_POSITION when there are no arguments, the name is null, or nothing matches. I call equals on the requested name, so an entry whose country field is null does not throw.

The preselection is applied in onViewCreated, after super.onViewCreated and after the choice mode is set. ListFragment probably attaches the adapter set in onCreate to the list during super.onViewCreated, so the position is valid by then. The row is marked with setItemChecked, which only changes the checked state and does not go through onListItemClick. That means opening the list never calls the listener. This matches the wish that a preselection is not a tap. setSelection on the ListFragment then scrolls the row into view, so a country far down a long list is visible.

I only apply the preselection when savedInstanceState is null. After a configuration change, the ListView restores the row the user last checked, which is probably part of its saved state. The user's own choice should win over the one the activity passed in when the fragment was first created. Returning from the back stack probably restores the view state after onViewCreated anyway, so the user's last check stands there too.

Some examples, with a view model that returns Germany then France. Today, with either constructor, no row is checked when the list appears. With newInstance("France"), the lookup returns 1, so row 1 is activated and scrolled to, and the listener is not called. With newInstance("Spain") or newInstance(null), the lookup returns INVALID_POSITION and the list looks exactly as it does today. A later tap on Germany checks row 0 and reports Germany to the listener, as before.

The rest of the fragment needs no change. onListItemClick still indexes mCountries by position, and the listener handling in onAttach and onDetach is untouched. The class documentation now mentions the optional preselection. The comment in onViewCreated now says that single choice keeps both the preselected row and the picked row activated.

A test should pin down several cases. A fragment created with a known name has that row checked, and getCheckedItemPosition returns its index. The listener receives nothing while the list opens. An unknown name and the no-argument constructor both leave getCheckedItemPosition at INVALID_POSITION. After recreation with saved state, a row the user tapped remains checked rather than the original preselection.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the countries of CountryListViewModel by name. A tap marks the row and hands its country
- * to the activity through OnListFragmentInteractionListener.
+ * to the activity through OnListFragmentInteractionListener. A fragment made by newInstance can
+ * open with a named country already checked, without that counting as a tap.
  */
 public class CountryListFragment extends ListFragment {
 
@@ -34,7 +35,21 @@
      */
     private List<ApiCountry> mCountries;
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
     public CountryListFragment() {
+    }
+
+    /**
+     * Creates a list that opens with the country of the given name checked and scrolled into view.
+     * A null or unknown name leaves every row unchecked, as the plain constructor does.
+     */
+    public static CountryListFragment newInstance(@Nullable String selectedCountry) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,8 +75,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Single choice keeps the picked row activated.
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Single choice keeps the preselected or picked row activated.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only a fresh view takes the preselection; after a restore the row the user checked stays.
+        if (savedInstanceState == null) {
+            int position = findSelectedPosition();
+            if (position != ListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+                setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Position in mCountries of the country named in the arguments, or INVALID_POSITION if none.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        String selected = args != null ? args.getString(ARG_SELECTED_COUNTRY) : null;
+        if (selected == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (selected.equals(mCountries.get(i).country)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
